When the server's preview reply has content but cannot be read as a preview result, the screen that asked for it is told that data arrived and gets nothing usable, and monitoring counts a success. Such a reply should reach the requester as the same invalid-result error an empty reply gives, and be logged and counted as a failure distinguishable from empty replies and transport errors.

onLoadSuccess only recognises one kind of bad reply today: an empty or null string. Anything else is handed to SpaceOnlinePreviewResultObject.formJsonString, whatever comes back goes straight to listener.onDataReceived, and commitSuccess follows unconditionally. The comment there says as much: the result is unchecked. If the parser answers null for text it cannot use, the listener is told that data arrived and receives null, and the monitor records a healthy preview. That hurts twice, because the user probably sees a blank or broken preview instead of the tip, and the success rate hides the fault.

I want the parsed value held in a local and looked at before anyone is notified. If it is null, the requester gets the same answer as for an empty reply: code "500" with the localized invalid-result tip. From its side the two cases mean the same thing, and existing listeners should already cope with that error. For monitoring they do differ, so reusing "7000" would blur a missing body with an unreadable one, and "7001" belongs to transport errors. I take "7002" under the same "CSpaceService_preview" name; whether that number is free on the monitoring side still has to be checked. Both rejections need the same three steps in the same order, listener first, then the log, then the counter, so a small private helper carries them and the empty case goes through it with its present values.

Take a cut-off reply of seven characters, {"url":, and suppose the parser returns null for it. Under the present lines the listener gets onDataReceived(null) and the monitor gets commitSuccess. Under the new ones the listener gets onException("500", tip), the log line carries "(result is invalid)" with "reply length: 7", and the monitor gets commitFail with "7002". An empty string behaves as before: "500" with the tip, "(result is null)" in the log, "7000" counted.

I put the length in the failure line and not the reply itself. A length is enough to tell a truncated body from a full one in an unexpected shape, and the existing debug call already writes the whole text for anyone working locally. What I cannot settle here is whether formJsonString signals bad text by returning null or by throwing. I believe it is probably null, but that needs checking. I leave exceptions alone, since a broad catch around the parser could also disguise programming errors as bad replies. An object that parses but has empty fields also still counts as data; judging its fields is a separate decision.

A test should pin down three replies. A null or empty one gives "500" and "7000". Text the parser turns into null gives "500" and "7002", with neither onDataReceived nor commitSuccess called. A valid one reaches onDataReceived once and is counted as a success, with no onException. The class comment lists the failure codes, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Handles the reply to a file preview request, which arrives as a string and is parsed with
  * SpaceOnlinePreviewResultObject.formJsonString. An empty or null reply becomes error "500" with
  * the localized invalid-result tip, and is logged and counted as a "7000" failure under
- * "CSpaceService_preview". Transport errors are forwarded, logged and counted as "7001" with their
+ * "CSpaceService_preview". A reply that has content but yields no preview result gives the listener
+ * the same error, and is logged with its length and counted as "7002". Transport errors are
+ * forwarded, logged and counted as "7001" with their
  * code. Each log line names the preview's biz id, object id, version and biz type.
  */
 package unnamed;
@@ -29,16 +31,25 @@
     public final void onLoadSuccess(Object obj) {
         String result = (String) obj;
         if (TextUtils.isEmpty(result)) {
-            this.listener.onException("500", SpaceRpc.getString(R.string.dt_cspace_invalid_result_tip));
-            reportFailure("(result is null)", null, null);
-            RpcMonitor.getInstance().commitFail("CSpaceService_preview", "7000", null);
-        } else {
-            CSpaceLog.debug("result:%s", result);
-            // Whatever formJsonString returns goes to the listener unchecked, and the success is
-            // recorded without looking at it.
-            this.listener.onDataReceived(SpaceOnlinePreviewResultObject.formJsonString(result));
-            RpcMonitor.getInstance().commitSuccess("CSpaceService_preview");
+            rejectReply("(result is null)", null, "7000");
+            return;
         }
+        CSpaceLog.debug("result:%s", result);
+        Object preview = SpaceOnlinePreviewResultObject.formJsonString(result);
+        if (preview == null) {
+            // Only the length goes into the failure log, not the reply itself.
+            rejectReply("(result is invalid)", "reply length: " + result.length(), "7002");
+            return;
+        }
+        this.listener.onDataReceived(preview);
+        RpcMonitor.getInstance().commitSuccess("CSpaceService_preview");
+    }
+
+    // The listener sees the same error for every unusable reply; monitorCode tells them apart.
+    private void rejectReply(String reason, String detail, String monitorCode) {
+        this.listener.onException("500", SpaceRpc.getString(R.string.dt_cspace_invalid_result_tip));
+        reportFailure(reason, detail, null);
+        RpcMonitor.getInstance().commitFail("CSpaceService_preview", monitorCode, null);
     }
 
     @Override
